When an order or order-list lookup fails with a status error, it is tried again with the validation stored for that number. The decision to retry compares the values as typed, although both are normalized before being sent. A difference that normalization removes therefore repeats an identical request before the stored entry is discarded. Retry only when the server would receive a different value; otherwise discard the entry and report the first failure straight away. The two lookups should also follow one shared fallback rule, so they cannot drift apart. Successful lookups and saved data stay as they are.

Both lookups handle a StatusCodeException in the same way today. They ask OrderTrackerDatabase for an entry under the same number, and if there is one, they compare its validation with the one that just failed. If the two differ, a new lookup runs with the stored validation. If they are equal, the stored entry is cleared and the exception propagates. If nothing is stored, the exception simply propagates.

The weakness is in what gets compared. The request sends normalizeValidation(validation), but the condition is validation != dbOrder.validation, which looks at the raw strings. The entry is also saved with the raw validation, and the comment beside saveResult says that later fallback comparisons use this raw form. So the code decides whether a retry is worthwhile from values that the server never receives.

Take order number 1001 with a stored validation of "90210", and a user who enters "90210" with a trailing space. I still have to check exactly what normalizeValidation does, but suppose it trims whitespace. The first request sends "90210" and fails. The raw strings differ, so the present code builds a second OrderLookup, which sends "90210" again. If that fails too, the raw strings are now equal, the entry is cleared and the second exception is thrown. That is two identical requests for one answer.

With the comparison made on normalized values, the same input gives one request. Both sides normalize to "90210", so the fallback sees that the stored validation has in effect already been tried. It clears the entry and rethrows the first exception. The caller ends up with a failure of the same type and the same state in the database, but gets there one round trip sooner.

The case the fallback exists for must keep working. If the user enters "10001" and the stored validation is "90210", the normalized values differ, so the lookup runs again with "90210". When that succeeds, the result is returned and, if cacheResult is true, saved with "90210", because that is the validation that worked. When it fails, the stored value equals the one just used, so the entry is cleared and the exception from the second request propagates. All of this matches the present behaviour.

I could fix only the two conditions, but the fallback is written out twice, and the comment in SocLookup already describes its copy as the same single-retry fallback as OrderLookup. A subtle rule about which form of the validation to compare is exactly the sort of thing that gets corrected in one copy and forgotten in the other. I would rather state it once, in a private function withStoredValidation on the service object, and have both lookups call it.

The function takes the number, the supplied validation and a suspending lambda that performs one attempt with whichever validation it is given. I considered a common base class for the two lookups instead. That would have to be as visible as its subclasses, and it would need separate hooks for sending and saving. A lambda leaves each query inside its own request method, where the path and the parameter names are easy to read, and it adds nothing to what callers can see.

The retry currently constructs a fresh request object and calls request on it. In the shared function the retry is a recursive call with dbOrder.validation and the same lambda. The stored entry is therefore read again after a second failure, just as it is now. As long as nobody changes the entry in between, the second pass compares a value with itself, so there is at most one retry. A fixed sequence of two attempts would bound the count more strictly, but it could clear an entry that another lookup had just replaced, so I prefer the recursion.

The lambda has to use its own parameter consistently. If the query used candidate but the save still used the outer validation, a successful retry would store the validation that had just failed, and every later fallback would start from a bad value. So candidate goes both into the validation query parameter and into saveResult or saveOrderList. In the present code this is correct because the nested lookup has its own validation, and it is the one detail that moving to a lambda could break.

I keep saving the raw form. Storing normalized values would also make a plain comparison work for new entries, but entries already on a device would still hold raw text, and other code may read that validation, for example to show it. Normalizing both sides at comparison time handles old and new entries alike and leaves the saved data untouched. The comment next to saveResult has to change, though, because its statement about raw comparisons would no longer be true.

One consequence should be accepted knowingly. A StatusCodeException may come from a temporary server fault as well as from a wrong validation, and the accidental second request could sometimes succeed in that situation. After the change, validations that differ only before normalization lead to the entry being discarded after a single failure. That is already what happens when the raw strings are equal, so the rule becomes consistent rather than stricter in a new way. Telling temporary faults apart from rejections would be a separate decision.

The null checks stay ahead of the fallback, so requireNotNull still throws before any request is made. The flag cacheResult is still read inside each lambda, so a lookup that opts out of saving does not save on a retry either. That matters for the account order code, which calls SocLookup with false. Such a lookup can still consult and clear a stored entry, as it can today, and I leave that alone.

A test should use a mock client that counts requests and records the validation parameter. For each lookup it should cover four cases: no stored entry, a stored validation that normalizes to the supplied one, a different one that then succeeds, and a different one that also fails. The expected request counts are one, one, two and two. The entry should be gone in the second and fourth cases, and in the third case the saved validation should be the stored one. The second case is the one that fails against the present code, which sends two requests there.

@@ -3,8 +3,9 @@
  * details, and fetching an order list. Each request class holds its inputs, and its request method
  * sets the path and query parameters. The validation value always passes through
  * normalizeValidation before it is sent. Both lookups save successful results in
- * OrderTrackerDatabase unless cacheResult is false. On a StatusCodeException they check the stored
- * entry for the same number, then either retry once or discard that entry.
+ * OrderTrackerDatabase unless cacheResult is false. On a StatusCodeException both rely on
+ * withStoredValidation, which checks the stored entry for the same number. It retries with the
+ * stored validation if that would send a different value, and otherwise discards the entry.
  */
 package core.bralalin.orders
 
@@ -20,6 +21,39 @@
 import io.ktor.http.HttpMethod
 
 object OrderTrackerService: BralalinService {
+
+    /**
+     * Runs a lookup and, if it fails with a StatusCodeException, falls back to the validation stored
+     * for the same number.
+     *
+     * attempt receives the raw validation to use and normalizes it before sending. Two validations
+     * count as the same when they normalize to the same value, because the server would then receive
+     * an identical request.
+     */
+    private suspend fun <T> withStoredValidation(
+        number: String,
+        validation: String,
+        attempt: suspend (String) -> T
+    ): T {
+        try {
+            return attempt(validation)
+        } catch (e: StatusCodeException) {
+            // Without a stored entry there is no other validation to try.
+            val dbOrder = OrderTrackerDatabase.findOrder(number) ?: throw e
+
+            if (normalizeValidation(validation) != normalizeValidation(dbOrder.validation)) {
+                // Example: a lookup with validation A fails and the stored entry has B, so the
+                // lookup runs again with B. If that also fails, B is compared with the stored B,
+                // the entry is cleared and the error propagates, so at most one retry happens.
+                return withStoredValidation(number, dbOrder.validation, attempt)
+            }
+
+            // The stored validation is the one that just failed, so the entry is removed before
+            // the error propagates.
+            OrderTrackerDatabase.clearOrder(number)
+            throw e
+        }
+    }
 
     /**
      * Posts a message about an order; the response body is never read, so the result is Unit.
@@ -50,37 +84,21 @@
             // A null orderNumber throws IllegalArgumentException before any network call.
             val orderNumberText = requireNotNull(orderNumber)
 
-            return try {
+            return withStoredValidation(orderNumberText, validation) { candidate ->
                 client.prepareRequest {
                     applyEnvironment(true).appendPath("/OrderTrackerService/rest/v1/orderDetails")
 
                     method = HttpMethod.Get
 
                     parameter("orderNumber", orderNumberText)
-                    parameter("validation", normalizeValidation(validation))
+                    parameter("validation", normalizeValidation(candidate))
                 }.execute().body<OrderTrackerResult>().also {
                     if (cacheResult) {
-                        // Saves the validation as passed in, not normalized, so later fallback
-                        // comparisons use this raw form.
-                        OrderTrackerDatabase.saveResult(it, validation)
+                        // Saves the validation that worked in its raw form. withStoredValidation
+                        // normalizes it before comparing.
+                        OrderTrackerDatabase.saveResult(it, candidate)
                     }
                 }
-            } catch (e: StatusCodeException) {
-                // Retry with the validation stored for this order, or drop the stale stored entry
-                val dbOrder = OrderTrackerDatabase.findOrder(orderNumberText)
-                if (dbOrder != null) {
-                    // Example: a lookup with validation A fails and the stored entry has B, so a
-                    // new lookup with B runs. If that also fails, its fallback sees B equal to the
-                    // stored B, clears the entry and rethrows, so at most one retry happens.
-                    if (validation != dbOrder.validation) {
-                        return OrderLookup(orderNumberText, dbOrder.validation, cacheResult).request(client)
-                    }
-                    // The stored validation was the one that just failed, so the entry is removed
-                    // before the error propagates.
-                    OrderTrackerDatabase.clearOrder(orderNumberText)
-                }
-                // Also reached when no entry is stored for this number.
-                throw e
             }
         }
 
@@ -94,31 +112,19 @@
             // A null orderId throws IllegalArgumentException before any request.
             val orderIdText = requireNotNull(orderId)
 
-            return try {
+            return withStoredValidation(orderIdText, validation) { candidate ->
                 val response = client.prepareRequest {
                     applyEnvironment(true).appendPath("/OrderTrackerService/rest/v1/orderList")
 
                     method = HttpMethod.Get
 
                     parameter("orderId", orderIdText)
-                    parameter("validation", normalizeValidation(validation))
+                    parameter("validation", normalizeValidation(candidate))
                 }.execute()
 
                 response.body<OrderList>().also {
-                    if (cacheResult) OrderTrackerDatabase.saveOrderList(it, validation)
+                    if (cacheResult) OrderTrackerDatabase.saveOrderList(it, candidate)
                 }
-            } catch (e: StatusCodeException) {
-                // Retry with the validation stored for this order, or drop the stale stored entry
-                val dbOrder = OrderTrackerDatabase.findOrder(orderIdText)
-                // Same single-retry fallback as OrderLookup, using orderId as the key into the
-                // stored orders.
-                if (dbOrder != null) {
-                    if (validation != dbOrder.validation) {
-                        return SocLookup(orderIdText, dbOrder.validation, cacheResult).request(client)
-                    }
-                    OrderTrackerDatabase.clearOrder(orderIdText)
-                }
-                throw e
             }
         }
 
